When the serving picker opens for a food whose serving is not the first choice, the serving type wheel still rests on the first one, while the nutrition values belong to another. The wheel should show the serving in use, and a serving position left over from an earlier food must not carry over.

The picker keeps the chosen serving as an index, lastSelectedServingSize. When a web label is loaded, that index is set from getLastSelectedServingSizeIndex and updateServingOptions runs straight after, so the food's values probably follow it. The wheel setup for servingTypesWheel sets wrapping and clears focus but never positions the wheel. It therefore stays where it was, which is 0 on a fresh wheel. Take a label with three options where the food uses the second: the index is 1 and the wheel rests on 0, so the user reads one serving name beside the figures of another. With the change the wheel goes to 1.

I position the wheel from lastSelectedServingSize instead of searching for the serving's text among the entries, because the index is already the picker's own record of the choice and two options could share a text. A programmatic setValue on a NumberPicker does not call the value change listener, so this triggers no extra recalculation. It has to come after the range and entries are in place, and the end of the wheel setup is a safe spot for that.

Once the wheel depends on the index, a stale index matters more. Today a result of -1 leaves the old index alone. If 4 is left from an earlier food and a new label with two options has no match, 4 still goes into updateServingOptions, which probably reads past the end of the list. Falling back to 0 gives the new label's first option. I do this only when a label is actually passed in, so a refresh with null keeps the user's current choice. The path without a web label gets a fresh list of types too, so it also starts at 0.

SearchedFoodItemServingSelectionActivity uses the web label path and SearchedFoodItemServingWebInterfaceUpdateActivity the other; neither call needs to change. A test should pin down a match at index 1 showing 1 on the wheel, an unmatched new label after index 4 giving 0, and a null refresh without a match keeping its index.

@@ -259,6 +259,9 @@
         servingTypesWheel.setWrapSelectorWheel(true);
         servingTypesWheel.clearFocus();
 
+        // Positioning the wheel on the serving type that is currently selected.
+        servingTypesWheel.setValue(lastSelectedServingSize);
+
         currentSelectedFoodItem.CONV_FACTOR = 1f;
 
         // Updating selected serving portion string.
@@ -327,6 +330,9 @@
 
         currentSelectedFoodItem = _currentItem;
 
+        // The serving types are rebuilt from this food item, starting from the first one.
+        lastSelectedServingSize = 0;
+
         for (DietServingType dietServingType : _currentItem.servingTypes) {
             servingTypes.add(dietServingType.servingType);
         }
@@ -358,6 +364,12 @@
         if (lastSelectedIndex != -1) {
 
             lastSelectedServingSize = lastSelectedIndex;
+
+        } else if (_foodWebLabelEntity != null) {
+
+            // The given label does not hold the serving of this food item, the index kept from
+            // an earlier label does not apply to it. Starting from its first option.
+            lastSelectedServingSize = 0;
 
         }
 
